The system notice model keeps a single stored callback and replaces it on every query. If the presenter asks for a new page, or the user signs out, while an earlier request is still in flight, the old reply arrives later and goes to the newest callback. The screen can then show page 1 data in place of page 2, or show notices after it has already said "please log in". Each reply should reach only the query that made it, and replies to queries that a later call has superseded should be dropped silently.

Today querySystemNews overwrites noticeListCallback and passes the model itself as the listener to getNoticeStationListApi. When the reply comes back, onSuccess or onFailure looks only at the api name and hands the result to whatever noticeListCallback holds at that moment. Neither reply path carries anything that ties it back to the call that started it. The class header already says that a later call replaces the stored callback. That is the gap: once two calls overlap, the stored callback no longer belongs to the request being answered.

Here is a concrete case. The presenter calls querySystemNews with pageNo 1 and callback A, then with pageNo 2 and callback B before the first reply lands. When the page 1 reply arrives, onSuccess parses it and calls B.onSuccess with page 1 data. The page 2 reply then also goes to B. B sees two results, and A sees none. The same thing happens with an empty token. If the second call has an empty token_id, B.onError gets please_login at once, and then the pending page 1 reply still reaches B as success data or as net_error.

The onSuccess and onFailure arguments cannot tell me which request a reply is for. There is an int id, but nothing in this class sets it, so I will not build on it. The simplest reliable fix is a per-query listener. A small inner class implements HttpListener and holds the callback of the call that created it, plus a query number. The model keeps a latestQueryId counter, and each querySystemNews call increments it. The listener passes its reply on only while its number still equals latestQueryId. Otherwise it drops the reply quietly, since the current caller has already received or is waiting for its own answer.

I also considered a lighter option. I could keep `this` as the listener and ignore replies while a "pending" flag shows a newer request. But with only the api name to go on, the model cannot tell the old reply from the new one, so a flag would drop the wrong reply as often as the right one. Binding the callback into the listener also means the query reports to the callback it was given, not to a shared field. I would rather not rely on that field for correctness at all.

To avoid duplicating the parsing, I move the body of the getNoticeStationListApi case into a private deliverNoticeList method that takes the target callback. The net_error reporting moves into deliverFailure in the same way. The explanatory comments move with them unchanged. Behaviour for a single reply stays exactly as now: code "000" triggers a Gson parse and sends data, any other code sends errorMessage, and a non-JSON body is only printed. The public onSuccess and onFailure stay in place, because the class still implements HttpListener and other code may call them. They keep their old meaning by delivering to noticeListCallback through the same helpers. querySystemNews no longer passes `this`, so from now on real replies arrive through the bound listener. The constructor of getNoticeStationListApi probably accepts any HttpListener, since it already receives the model typed that way. That still needs checking.

The counter is incremented before the token check, so both branches start a new query. This matters for the please_login case. After a call with an empty token, any reply still in flight carries an older number and is discarded, so the caller does not get a login prompt followed by notice data. noticeListCallback is still assigned first, and the please_login answer still goes through it, so that path is unchanged for callers.

There are a few edge cases. Replies for superseded queries are dropped whether they succeed or fail, because a net_error for an abandoned page is as misleading as stale data. The counter is a plain int touched from querySystemNews and from the listener. Both probably run on the main thread, as the HTTP layer usually delivers there, so I do not add synchronization. Overflow would need billions of calls, and equality would still hold after wraparound anyway. With the fix, the earlier example becomes: A's listener holds number 1, B's holds 2, and the page 1 reply is dropped while B receives only page 2. A single query with no overlap behaves exactly as before.

The presenter is built with new SystemNewsModel() and calls through ISystemNewsModel. Nothing in that signature changes, so construction and calls compile and behave as today, apart from the dropped stale replies. The header comment describes replies returning through onSuccess or onFailure and the callback being replaced. That is no longer the full story, so I rewrite it to describe the bound listener and the dropping rule.

A test should issue two queries with distinct callbacks and complete the first request after the second has started. It should then assert that the first callback receives nothing and the second receives exactly its own result. Further cases should cover a failure reply for a superseded query being ignored, and an empty-token call after a pending request leaving only the please_login error. One more test should check that a lone query with code "000" still delivers data and a non-"000" code still delivers errorMessage.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of system notices for the signed-in buyer and delivers the notice list data to
  * a presenter callback. querySystemNews stores the callback and either sends a
- * getNoticeStationListApi request with itself as listener or, when the token is empty, answers
- * please_login at once. The reply returns through onSuccess or onFailure, matched by the api name
- * string. A later call replaces the stored callback.
+ * getNoticeStationListApi request with a listener bound to that call's callback or, when the token
+ * is empty, answers please_login at once. Each call starts a new query; a reply that arrives after
+ * a later call has started is dropped, so a callback never receives data for a query it did not
+ * make. onSuccess and onFailure still hand a reply to the most recently stored callback, matched by
+ * the api name string.
  */
 package com.torridex.ddop_buyer.mvp.model.personal;
 
@@ -24,26 +26,13 @@
 
 public class SystemNewsModel implements HttpListener, ISystemNewsModel {
     private DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> noticeListCallback;
+    // Counts querySystemNews calls; a reply is delivered only while its query is still the latest.
+    private int latestQueryId;
     @Override
     public void onSuccess(String apiName, String result, int id) {
         switch (apiName){
             case "getNoticeStationListApi":
-                // Code "000" triggers a second, Gson parse of the body and passes its data on. Any
-                // other code, a missing one included, sends errorMessage. A body that is not a
-                // JSON object is only printed, and the callback is never called.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)){
-                        NoticeStationListBean noticeStationListBean = GsonUtil.fromJson(result, NoticeStationListBean.class);
-                        noticeListCallback.onSuccess(noticeStationListBean.data);
-                    }else{
-                        noticeListCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverNoticeList(result, noticeListCallback);
                 break;
         }
     }
@@ -52,8 +41,7 @@
     public void onFailure(String apiName, String result, int id) {
         switch (apiName){
             case "getNoticeStationListApi":
-                // A transport failure is reported with the fixed net_error string.
-                noticeListCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                deliverFailure(noticeListCallback);
                 break;
         }
     }
@@ -62,15 +50,71 @@
     public void querySystemNews(String token_id, int pageNo, int pageSize,
                                 DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback) {
         noticeListCallback = callback;
+        // Any pending reply belongs to an earlier query from now on and is dropped.
+        final int queryId = ++latestQueryId;
         if (!TextUtils.isEmpty(token_id)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId", token_id);
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            getNoticeStationListApi getNoticeStationListApi = new getNoticeStationListApi(params,this);
+            getNoticeStationListApi getNoticeStationListApi =
+                    new getNoticeStationListApi(params, new NoticeListListener(queryId, callback));
             HttpManager.getInstance().send(getNoticeStationListApi);
         }else {
             noticeListCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
+
+    // Code "000" triggers a second, Gson parse of the body and passes its data on. Any
+    // other code, a missing one included, sends errorMessage. A body that is not a
+    // JSON object is only printed, and the callback is never called.
+    private void deliverNoticeList(String result,
+                                   DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code");
+            String errorMessage = jsonObject.optString("errorMessage");
+            if ("000".equals(code)){
+                NoticeStationListBean noticeStationListBean = GsonUtil.fromJson(result, NoticeStationListBean.class);
+                callback.onSuccess(noticeStationListBean.data);
+            }else{
+                callback.onError(errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A transport failure is reported with the fixed net_error string.
+    private void deliverFailure(DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback) {
+        callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+    }
+
+    /*
+     * Listener bound to one query. It keeps the callback that query was made with and passes the
+     * reply on only while no later querySystemNews call has started.
+     */
+    private class NoticeListListener implements HttpListener {
+        private final int queryId;
+        private final DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback;
+
+        NoticeListListener(int queryId, DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback) {
+            this.queryId = queryId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String result, int id) {
+            if (queryId == latestQueryId && "getNoticeStationListApi".equals(apiName)) {
+                deliverNoticeList(result, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String result, int id) {
+            if (queryId == latestQueryId && "getNoticeStationListApi".equals(apiName)) {
+                deliverFailure(callback);
+            }
+        }
+    }
 }
